The focus layout listener is attached to a matching activity every time it starts and is never taken off. If a user leaves a card form and comes back, each return adds another listener. Every layout pass then runs the focus handling once per earlier start. Stopped activities also keep listeners that nothing will remove. The focus listener should only be active while the matching activity is started. The activity should carry at most one at a time, and none after it stops or is destroyed. The secure flag and the remembered secure activity should behave as they do today.

Today onActivityStarted checks the activity's local class name against allowedActivityNames. On a match it builds a new FormFocusListener and adds it to the decor view's ViewTreeObserver as a global layout listener. The comment beside it already says that a new listener is registered on every start and that none is removed. onActivityStopped and onActivityDestroyed are empty. So nothing ever takes a listener back off. An activity goes through onStart again each time it returns from the background, so listeners pile up for as long as the activity lives. Each of them reacts to every global layout.

Take one allowed activity that is started, stopped and started again. With the present lines its decor view carries two FormFocusListener instances after the second start. After three cycles it carries three, including while the activity sits stopped in the back stack. With the planned lines it carries exactly one while started and none after each stop. A single start with no stop behaves as it does now: one listener.

The callback object has no record of which listener it gave to which activity, and removal needs the exact instance. So I keep a map from Activity to the registered ViewTreeObserver.OnGlobalLayoutListener. The value type is the listener interface. FormFocusListener is already passed to addOnGlobalLayoutListener, so it must implement that interface, and no new dependency on its shape is needed. I use a plain HashMap rather than a WeakHashMap. The stored listener is built with the activity and probably keeps a strong reference to it, which would keep a weak key alive anyway. Entries are also dropped on stop and on destroy, so the map does not outlive the activities in it.

A small private helper, detachFocusListener, removes the activity's entry from the map. If there was one, it takes the listener off the decor view's current ViewTreeObserver. That observer can have died, and removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, so the helper checks isAlive first. The listener is first added in onStart, probably before the window is attached. At that point getViewTreeObserver hands out a floating observer whose listeners are merged into the attached one, so removing through the observer fetched at stop time should reach it. This still has to be checked on a device.

onActivityStarted calls the helper before registering, so a start that somehow arrives without a matching stop still leaves only one listener. It then builds the listener into a local, adds it to the observer and stores it in the map. onActivityStopped and onActivityDestroyed both just call the helper. They need no name check because only matching activities ever get an entry. The call in onActivityDestroyed is a fallback for paths where stop was skipped. The helper needs an import of android.view.ViewTreeObserver, plus java.util.HashMap and java.util.Map.

I leave the rest alone on purpose. onActivityCreated still sets FLAG_SECURE with the same value and mask and still overwrites secureActivity. clearSecureActivity still only drops that reference. The public result and options fields and the constructor are unchanged, so callers construct and use the class exactly as before. The file-level comment currently claims that every event other than create and start is ignored. That becomes false, so I reword it to say the listener exists while the activity is started and is removed on stop or destroy. I also reword the comment in onActivityStarted, which would otherwise still claim nothing is removed. Resume, pause and save-state stay empty.

One alternative the code suggests is to register the listener once in onActivityCreated next to the secure flag. That would avoid duplicates, but the listener would stay active in the background, and the current design evidently wants it tied to the started state. Another is to let FormFocusListener remove itself. It is defined elsewhere, and this class is the one that decides when it is attached, so the pairing belongs here.

A test with a Robolectric ActivityController for an allowed activity should pin this down. It should drive create, start, stop, start and check that exactly one FormFocusListener reacts to a layout pass. It should then stop and check that none reacts. It should also check that an activity whose name is not in the allowed list never gets a listener, and that stopping it does not throw. Destroying a started activity should leave the map empty.

@@ -1,17 +1,22 @@
 /*
  * Lifecycle callbacks that act only on activities whose local class name is in the allowed list.
- * Such an activity gets a secure window when created and a focus layout listener when started. The
- * most recently created match is remembered until clearSecureActivity runs; every other lifecycle
- * event is ignored. The Flutter result and options are kept as public fields.
+ * Such an activity gets a secure window when created and a focus layout listener while it is
+ * started; the listener is removed again when the activity stops or is destroyed. The most recently
+ * created match is remembered until clearSecureActivity runs; resume, pause and save-state events
+ * are ignored. The Flutter result and options are kept as public fields.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SecureWindowCallbacks implements Application.ActivityLifecycleCallbacks {
     private final AidList allowedActivityNames;
@@ -21,6 +26,11 @@
      * Overwritten by each matching creation, so with several matches only the latest is held.
      */
     Activity secureActivity;
+    /**
+     * The focus listener currently registered on each started matching activity.
+     */
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> focusListeners =
+            new HashMap<>();
 
     public SecureWindowCallbacks(
             AidList allowedActivityNames,
@@ -50,11 +60,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (this.allowedActivityNames.contains(activity.getLocalClassName())) {
-            // A new listener is registered on every start of a matching activity, and none is
-            // removed here.
+            // At most one listener is kept per activity: one left from an earlier start is removed
+            // before the new one is registered, and onActivityStopped removes it again.
+            detachFocusListener(activity);
+            ViewTreeObserver.OnGlobalLayoutListener listener = new FormFocusListener(activity);
             activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
-                    new FormFocusListener(activity)
+                    listener
             );
+            focusListeners.put(activity, listener);
         }
     }
 
@@ -63,9 +76,24 @@
     @Override
     public void onActivityPaused(Activity activity) {}
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        detachFocusListener(activity);
+    }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        detachFocusListener(activity);
+    }
+
+    private void detachFocusListener(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = focusListeners.remove(activity);
+        if (listener != null) {
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            // A dead observer rejects removal, and its listeners are already gone with it.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+    }
 }
